On the login screen, backing out of the "登录验证中" progress dialog does not actually cancel anything. The request keeps going, and if it later succeeds the user is signed in and taken to the main screen anyway. Tapping login again after backing out starts a second request with no progress dialog. The first request's answer can then close the dialog or act on the screen while the second one is still running.

Backing out of the dialog should abandon that attempt. The user stays on this screen, sees that the login was cancelled, and can start a clean new attempt whose dialog and result are its own.

Today attemptLogin shows a progress dialog through showProgress(true) and then hands anonymous QueryCallBack and ErrorCallBack objects to ApiByUser.GetLoginVerify. On success the callback parses a LoginResult and either saves the login and calls openMain, or shows the Description in a FloatDialog. On error it toasts the text. onFinished calls showProgress(false), which dismisses mProDialog and sets the field back to null. None of these callbacks knows whether the user still wants this login.

The dialog is built with ProgressDialog.show(mA, null, "登录验证中，请稍后...", true, true). The last argument makes it cancelable, so the back key closes it, and depending on the theme a tap outside may close it too. Cancelling the dialog is the only way the screen offers to give up on a slow request. Nothing listens for that cancel, so two things go wrong.

The first is that the request is not abandoned. When its answer arrives, onSuccess still calls mC.SaveLoginInfo and openMain(mA, false). openMain starts MainActivity in a fresh task and finishes this screen. A user who gave up and perhaps started typing another account is pulled into the app as whoever they entered first.

The second is that mProDialog is left stale. A cancelled dialog is gone from the screen, but the field still points at it. If the user taps login again, showProgress(true) finds mProDialog non-null and shows nothing, because its null check exists to avoid stacking dialogs. The second request then runs without any indicator. When the first request finishes, its onFinished dismisses the already-cancelled dialog and clears the field. When the second finishes, its onFinished finds null and does nothing. Both answers still reach onSuccess, so whichever succeeds first wins.

Take one concrete sequence. The user enters an account and taps login, backs out of the dialog, changes the password and taps login again. Under the present lines no dialog appears the second time. If the first request comes back successful, the user is signed in with the first password and the screen closes, no matter what the second request returns.

Under the new lines the first attempt gets number 1 and mLoginSeq becomes 1. The cancel moves mLoginSeq to 2 and nulls mProDialog. The second attempt gets number 3 and shows a fresh dialog. The first request's onSuccess, onError and onFinished all see that 1 is not the current number and return without acting. The second request alone decides what happens and alone dismisses its dialog.

I want the fix to rest on something the screen itself controls. Aborting the network call would be the most direct, but GetLoginVerify hands back no handle I can rely on, and changing ApiByUser is outside this screen's job. Making the dialog non-cancelable would remove the stale-field problem, but it would also take away the only escape from a hanging request, which is worse for the user.

The fix therefore numbers each attempt. A new int field, mLoginSeq, is incremented when an attempt starts, and the attempt keeps its own number in a final local, seq, that the anonymous callbacks capture. Every callback first asks isCurrentLogin(seq). Cancelling the dialog moves mLoginSeq on, which turns whatever attempt is running into a stale one.

I considered a single boolean "cancelled" flag instead of a number. It fails as soon as two attempts overlap. Starting the second attempt would reset the flag, and the first attempt's late answer would then look valid again. A number per attempt keeps every abandoned attempt stale forever, however many follow.

The cancel needs a listener. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag, so the call in showProgress gains that argument. The listener calls a new private cancelLogin. That method moves mLoginSeq on, sets mProDialog to null so the next showProgress(true) builds a new dialog, and shows a short "已取消登录" toast so the user knows the attempt was dropped rather than still pending. dismiss() does not fire the cancel listener, so the ordinary path through showProgress(false) does not count as a cancel. This needs a new import of android.content.DialogInterface.

One edge case is the order of onSuccess, onError and onFinished, which I do not know for certain. Probably onFinished comes after the others, but the check does not depend on that. Each callback compares its captured seq with mLoginSeq independently, and nothing in them changes the number. onFinished only calls showProgress(false) when its attempt is current. This matters beyond tidiness: a stale attempt finishing late must not close the dialog that belongs to the attempt that replaced it. A stale attempt's onFinished now leaves mProDialog alone.

What stays the same is also worth stating. A current attempt behaves exactly as before: same parsing, same SaveLoginInfo with LoginCode.ACCOUNT_LOGIN, same openMain(mA, false), same FloatDialog for a failed result, same toast for an error, and the same dialog text and cancelable flag. isFilled and openMain are untouched. WXEntryActivity calls both, and it still compiles and gets the same results. The network request of a cancelled attempt still runs to completion on the server side; only its answer is ignored here.

Several comments become false and need mending. The file header says mProDialog is created by showProgress and removed only by onFinished, and the comment in onFinished says only that callback clears the dialog. Both now also have to mention the cancel and the restriction to the current attempt. The comments on showProgress's null check stay true, because cancelLogin nulls the field exactly so that check works again.

A test should pin down three cases. In the first, an attempt is started and its dialog cancelled, and then a successful answer is delivered: MainActivity must not be started, SaveLoginInfo must not be called, and the screen must not finish. In the second, after such a cancel, a new tap on login must show a dialog again. In the third, with two overlapping attempts where the first was cancelled, the first attempt's onFinished must leave the second attempt's dialog showing, and only the second attempt's success may open the main screen. A plain attempt with no cancel should still end with the dialog dismissed and, on success, MainActivity opened with IS_VISITOR false.

@@ -2,14 +2,18 @@
  * attemptLogin checks both fields with isFilled and sends the account and password through
  * ApiByUser.GetLoginVerify. A successful LoginResult is saved through AppContext, and openMain
  * then starts MainActivity in a fresh task. A failed result shows its Description in a
- * FloatDialog, and a request error is shown as a toast. mProDialog is the one piece of shared
- * state: showProgress creates it at most once and the request's onFinished removes it. isFilled
- * and openMain are static and take the views or activity they act on as arguments.
+ * FloatDialog, and a request error is shown as a toast. Each attempt carries a number, and only
+ * the attempt matching mLoginSeq may act on its answer; cancelling the progress dialog moves
+ * mLoginSeq on, so the user stays here even if the abandoned request later succeeds. mProDialog
+ * is created at most once by showProgress and removed by the current attempt's onFinished or by
+ * the cancel. isFilled and openMain are static and take the views or activity they act on as
+ * arguments.
  */
 package cn.com.sylenor.rtx.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
     private EditText mAccountView;
     private EditText mPasswordView;
     private ProgressDialog mProDialog;
+    // Number of the latest login attempt. Each attempt remembers the number it started with, and
+    // cancelling the progress dialog moves this on, so answers to an abandoned attempt are ignored.
+    private int mLoginSeq;
     private IWXAPI mWxApi;
 
     @Override
@@ -87,12 +94,17 @@
         // typed.
         String account = mAccountView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
+        // Every attempt gets its own number; only the attempt holding the latest number may log
+        // the user in, show a failure or clear the progress dialog.
+        final int seq = ++mLoginSeq;
         // Shown before the request starts; showProgress(true) never stacks a second dialog if one
         // is already up.
         showProgress(true);
         ApiByUser.GetLoginVerify(account, password, new QueryCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The user backed out of this attempt (or a newer one replaced it): stay here.
+                if (!isCurrentLogin(seq)) return;
                 // GsonUtils turns the server's JSON into a LoginResult, and its IsSuccess flag
                 // decides between saving the login and showing Description.
                 LoginResult info = GsonUtils.fromJson(result, LoginResult.class);
@@ -108,17 +120,38 @@
 
             @Override
             public void onFinished() {
-                // Only this callback clears the progress dialog; neither branch of onSuccess nor
-                // onError dismisses it.
-                showProgress(false);
+                // Besides a cancel, only this callback clears the progress dialog; neither branch
+                // of onSuccess nor onError dismisses it. A stale attempt leaves it alone, so it
+                // cannot close the dialog of the attempt that replaced it.
+                if (isCurrentLogin(seq)) showProgress(false);
             }
         }, new ErrorCallBack() {
             @Override
             public void onError(String errorCode) {
+                // Errors of an abandoned attempt are no longer of interest to the user.
+                if (!isCurrentLogin(seq)) return;
                 // The error text is shown in the toast as it is received.
                 ToastUtils.showShort(errorCode);
             }
         });
+    }
+
+    /**
+     * Abandons the running attempt when the user backs out of the progress dialog. The request
+     * itself keeps running, but whatever it answers is dropped, so the user stays on this screen.
+     */
+    private void cancelLogin() {
+        // Moving the number on makes the running attempt stale.
+        mLoginSeq++;
+        // The cancel has already closed the dialog; forgetting it lets the next attempt show a
+        // new one instead of finding this closed one and showing nothing.
+        mProDialog = null;
+        ToastUtils.showShort("已取消登录");
+    }
+
+    /** Whether the attempt that started with this number is still the one the user waits for. */
+    private boolean isCurrentLogin(int seq) {
+        return seq == mLoginSeq;
     }
 
     /**
@@ -151,9 +184,16 @@
 
     private void showProgress(final boolean show) {
         if (show) {
-            // The null check keeps repeated calls from opening more than one dialog.
+            // The null check keeps repeated calls from opening more than one dialog. Cancelling
+            // the dialog abandons the running attempt; dismiss() below does not count as a cancel.
             if (mProDialog == null)
-                mProDialog = ProgressDialog.show(mA, null, "登录验证中，请稍后...", true, true);
+                mProDialog = ProgressDialog.show(mA, null, "登录验证中，请稍后...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLogin();
+                            }
+                        });
         } else {
             // Does nothing when no dialog is shown; clearing the field lets the next
             // showProgress(true) build a new dialog.
